Callers that only want to read or check one entry of a context's additional data must go through the whole-map getter, which allocates an empty map as a side effect. There is also no way to store a single entry except by fetching the map and changing it. I want single-entry reads that never create the map, a matching way to store one entry, and a way to ask whether any additional data exists.

Additional data is kept in a raw `Map` field that starts as null. `getAdditionalData()` creates a `HashMap` the first time it is read, so it never returns null. That suits callers that want to write entries, but every read goes through the same path. Checking for a key, or for whether any additional data exists at all, leaves an empty `HashMap` behind on objects that never needed one. Since `ModelDOFactoryImpl` hands out a fresh `BPContextDataImpl` for each context, that could mean many small maps created only to be asked a question.

I plan to add three small methods next to the existing accessors. `getAdditionalData(Object key)` returns the stored value, or null, and returns null early when the field is still null, so it never allocates. `hasAdditionalData()` is true only when the field is non-null and the map is not empty. `putAdditionalData(Object key, Object value)` stores one entry. It goes through `getAdditionalData()` so it still creates the map lazily, and it returns the previous value the way `Map.put` does. I keep the raw `Map` type to match the rest of the class rather than adding generics to only part of it.

Another option is to change `getAdditionalData()` itself so it stops creating the map. Its comment says it never returns null and that callers can write straight into the returned map, so changing it would break existing users. The new methods sit next to it and leave its behaviour and comment as they are. Its comment stays true. The overload by key only adds a one-argument form, so existing calls to the no-argument getter resolve exactly as before.

Some edge cases. After `setAdditionalData(null)` the field is null again. The key lookup then returns null and `hasAdditionalData()` returns false, and neither creates anything. The next `putAdditionalData` or no-argument read creates a fresh map, which matches the documented behaviour. A map that was set from outside but is empty counts as having no additional data. A stored null value reads back as null, the same as a missing key, which is the plain `Map.get` meaning. These methods exist only on the implementation class. The `BPContextData` interface probably needs matching declarations before code that holds only the interface type can use them, and that still has to be checked.

For a fresh instance, `getAdditionalData().isEmpty()` gives true today, and the field afterwards holds an empty `HashMap`. With the new method, `hasAdditionalData()` gives false and the field is still null. After `putAdditionalData("k", "v")`, which returns null, `getAdditionalData("k")` gives "v" and `hasAdditionalData()` gives true. A test should cover those cases. It should also check that `getAdditionalData(null)` and `hasAdditionalData()` on a new object leave the no-argument getter returning a newly created empty map only when that getter is called.

@@ -69,6 +69,16 @@
 		this.additionalData = map;
 	}
 	
+	/**
+	 * Stores a single entry in the additional data, creating the map if needed.
+	 * @param key : key of the entry
+	 * @param value : value of the entry
+	 * @return previous value stored under the key, or null if there was none
+	 */
+	public Object putAdditionalData(Object key, Object value) {
+		return getAdditionalData().put(key, value);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.belvodex.bls.model.BPContextData#getAdditionalData()
 	 */
@@ -79,6 +89,25 @@
 		if(this.additionalData == null)
 			this.additionalData = new HashMap();
 		return this.additionalData;
+	}
+	
+	/**
+	 * Gets a single entry of the additional data without creating the map.
+	 * @param key : key of the entry
+	 * @return value stored under the key, or null if there is no such entry
+	 */
+	public Object getAdditionalData(Object key) {
+		if(this.additionalData == null)
+			return null;
+		return this.additionalData.get(key);
+	}
+	
+	/**
+	 * Tells whether any additional data has been stored, without creating the map.
+	 * @return true if the additional data map exists and holds at least one entry
+	 */
+	public boolean hasAdditionalData() {
+		return this.additionalData != null && !this.additionalData.isEmpty();
 	}
 	/**
 	 * Sets new value to 'contextDataDescriptor'
